The door-opening list test only follows the path where the tenant says yes. Every tap on a row is confirmed straight away, so nothing would notice a door that opens although the tenant backed out of the question, which is the one mistake this screen must not make. Please cover backing out, both on its own and followed by confirming a different door. Also check that a door without a lock is not recorded as opened, that repeated refreshes keep the list at three rows, and that dragging upwards starts no refresh. All existing checks must stay.

The screen under test asks a question before it opens a lock, and the value of that question lies in the answer "no". In the present lines confirmOpening taps a row, takes the latest dialog, compares its title and at once clicks confirm_rl. There is no way to stop between the question and the answer, so a tenant who changes their mind is never played through. If the activity sent its request on the tap itself and showed the question only for form, this test would probably still pass.

The first need is therefore to separate asking from confirming. I let askToOpen carry the tap and the title comparison and return the dialog, and confirmOpening becomes askToOpen plus the click on confirm_rl. Its signature and its return value stay as they are, so anything that calls it gets the same dialog after the same steps. The alternative, a boolean parameter that says whether to confirm, would read poorly at the call and would force existing calls to change.

To back out I call cancel() on the returned Dialog. The layout probably has a button for refusing, but I only know confirm_rl from these lines, and guessing another id would be careless. Dialog.cancel() is plain platform API and is also what the back key ends in for a cancelable dialog. What remains to be checked is whether the refusing button does anything beyond closing the dialog; a test for that button can come once its id is confirmed.

Cancelling brings a new trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if a second tap showed nothing, the helper would receive the one cancelled before. The title comparison catches that when the addresses differ, but not when the same row is tapped twice. askToOpen therefore also asserts that the dialog is showing. A cancelled dialog fails that assertion, a fresh one passes, and the check is useful to confirmOpening as well because it goes through the same helper.

Next comes the question of how to see that nothing was opened. The server records opened doors in the account JSON, and the present scenario waits for a particular door list there. For a negative check I need the list before and after. Comparing the whole account string would be the shortest way, but the account may hold fields that change for other reasons, and then the test would fail without any door having opened. So openedDoors cuts out just the part between the brackets of opened_doors.

Two inputs show what it returns. For an account containing "opened_doors":["302"] the result is the text "302" with its quotes. For "opened_doors":[] the result is empty, and it is also empty when the key is missing altogether. Treating the last two alike is deliberate: a server that creates the empty list on first contact has still opened nothing, and the comparison should not trip over that.

I compare with a snapshot instead of demanding an empty list, since the API server is shared by the whole class and I do not want to assume that a login clears what an earlier test recorded. That choice has one soft spot. If door 302 is already in the list and the server ignores duplicates, a wrongful second opening of it would leave the text unchanged. Whether login resets the account still has to be checked; either way the snapshot never raises a false alarm.

The cancellation test asks about row 0, "望京花园 B卧", cancels, then asks about row 1, "中关村小区 C卧", and cancels again. The first has a lock, so a wrongful request should appear in the door list. The second has none, so a wrongful request should produce a no-lock dialog. Both traces are checked after Wait.settle(200), the same pause the scenario already uses before its final count. Without the pause the assertions could run before a mistaken request had come back.

A second test covers a subtler fault, where the activity remembers the first door tapped and acts on it when a later question is confirmed. It cancels row 0 and confirms row 1. Correct behaviour shows one no-lock dialog and leaves the door list as it was. If the cancelled door were still pending, either the dialog would not come or door 302 would turn up in the list. I keep the confirmed door the one without a lock, so the new tests never legitimately open a door and cannot upset the exact list the scenario waits for.

The long scenario gains a related check. After the no-lock dialog is acknowledged, the present lines go straight on to row 0, and nothing says that the room without a lock stayed out of the record at that moment. Taking doorsBefore at the start and comparing it right after the click on R.id.confirm pins that down, before the legitimate opening changes the list.

For the refresh side, pull has its two coordinates written into the events, so it can only drag downwards. I move the two events into drag, which takes fromY and toY, and pull passes the same values as before. For a list 400 pixels high, pull still sends DOWN at 5 and UP at 205. The upward case reverses them, DOWN at 205 and UP at 5, and expects no refresh. I prefer that to a short downward pull, because the distance at which a refresh begins is not something these lines tell me.

Both refresh checks need a clean starting point. The scenario now waits only until the adapter holds three items, and the first load may leave the refreshing flag set a moment longer. An upward drag would then be blamed for a refresh it did not start, and a downward pull could be credited with one. loadedList waits for the three rows and then for the flag to clear. The scenario uses it too, which makes its own assertion after the pull a little stricter.

Repeating the pull matters because a list can pass one refresh and still go wrong by appending. The new test pulls twice and, after each round, waits for the flag to clear, settles and requires exactly three rows. If a refresh appended the reloaded rows, the count after the first round would be 6 and the test would fail there. Settling before the count covers an adapter that is filled just after the flag drops.

What the tests should pin down is then clear: a question without a yes leaves no trace, a cancelled door is not revived by the next answer, a room without a lock is not recorded, and only a downward drag reloads the list, which stays at its size. The count of zero no-lock dialogs relies on Robolectric clearing its shown dialogs between test methods, which it does as part of its reset. The comment at the head of the file also has to name the split helpers, since confirmOpening no longer does the tapping itself.

@@ -2,13 +2,15 @@
  * Checks the door-opening list for the logged-in tenant: it loads three rows, supports
  * pull-to-refresh, and asks for confirmation before opening a lock. refreshing reads the
  * pull-to-refresh layout's private flag through reflection, and pull fakes a drag with a down
- * event and an up event. confirmOpening taps a row and confirms. noLockDialogs counts shown
+ * event and an up event. askToOpen taps a row and checks the question, and confirmOpening also
+ * answers it with yes. openedDoors reads the doors the server recorded. noLockDialogs counts shown
  * dialogs that contain a phone number view, which is how the test tells the no-lock dialog apart
  * from confirmation dialogs.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,27 +65,48 @@
      * in between; the test expects that pair alone to start a refresh.
      */
     static void pull(View list) {
+        drag(list, 5, 5 + list.getHeight() / 2f);
+    }
+
+    static void drag(View list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The arguments are downTime, eventTime, action, x, y and metaState.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 5 + list.getHeight() / 2f, 0));
-    }
-
-    static Dialog confirmOpening(OpenSesameActivity activity, int position, String address) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Starts the activity and waits for exactly three items and for the refreshing flag to clear,
+     * so that a flag seen later belongs to a drag made by the test.
+     */
+    static OpenSesameActivity loadedList() throws Exception {
+        final OpenSesameActivity activity = Robolectric.buildActivity(OpenSesameActivity.class).setup().get();
+        Wait.until(() -> activity.listView.getAdapter().getCount() == 3);
+        Wait.until(() -> !refreshing(activity));
+        return activity;
+    }
+
+    static Dialog askToOpen(OpenSesameActivity activity, int position, String address) {
         View row = activity.listView.getAdapter().getView(position, null, activity.listView);
         // The row's position is passed as both the position and the id.
         activity.listView.performItemClick(row, position, position);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定打开" + address + "的门锁吗？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // A question cancelled earlier would still be the latest dialog, but no longer showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    static Dialog confirmOpening(OpenSesameActivity activity, int position, String address) {
+        Dialog confirm = askToOpen(activity, position, address);
         confirm.findViewById(R.id.confirm_rl).performClick();
         return confirm;
     }
 
     @Test
     public void openMyDoorOrHearThereIsNoLock() throws Exception {
-        final OpenSesameActivity activity = Robolectric.buildActivity(OpenSesameActivity.class).setup().get();
-        // Waits for exactly three items before pulling, so the refresh runs over a loaded list.
-        Wait.until(() -> activity.listView.getAdapter().getCount() == 3);
+        final OpenSesameActivity activity = loadedList();
+        String doorsBefore = openedDoors();
 
         pull(activity.listView);
         // The flag is checked right after the touch, before the reload finishes, and then polled
@@ -105,6 +128,8 @@
         }
         assertEquals("暂无门锁", ((TextView) noLock.findViewById(R.id.dialog_title)).getText().toString());
         noLock.findViewById(R.id.confirm).performClick();
+        // A room without a lock must not be recorded as opened.
+        assertEquals(doorsBefore, openedDoors());
 
         confirmOpening(activity, 0, "望京花园 B卧");
         // The server records opened doors in the account JSON, and the raw string is polled for
@@ -116,6 +141,62 @@
         assertEquals(1, noLockDialogs());
     }
 
+    @Test
+    public void cancelledQuestionOpensNothing() throws Exception {
+        OpenSesameActivity activity = loadedList();
+        String doorsBefore = openedDoors();
+
+        // The first room has a lock and the second has none, so a request sent by mistake would
+        // show up either in the door list or as a no-lock dialog.
+        askToOpen(activity, 0, "望京花园 B卧").cancel();
+        askToOpen(activity, 1, "中关村小区 C卧").cancel();
+        Wait.settle(200);
+        assertEquals(doorsBefore, openedDoors());
+        assertEquals(0, noLockDialogs());
+    }
+
+    @Test
+    public void cancelledDoorIsNotOpenedWithTheNextOne() throws Exception {
+        OpenSesameActivity activity = loadedList();
+        String doorsBefore = openedDoors();
+
+        askToOpen(activity, 0, "望京花园 B卧").cancel();
+        confirmOpening(activity, 1, "中关村小区 C卧");
+        Wait.until(() -> noLockDialogs() == 1);
+        Wait.settle(200);
+        assertEquals(doorsBefore, openedDoors());
+    }
+
+    @Test
+    public void repeatedPullsKeepThreeRows() throws Exception {
+        final OpenSesameActivity activity = loadedList();
+        for (int i = 0; i < 2; i++) {
+            pull(activity.listView);
+            assertTrue(refreshing(activity));
+            Wait.until(() -> !refreshing(activity));
+            Wait.settle(200);
+            assertEquals(3, activity.listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void draggingUpDoesNotRefresh() throws Exception {
+        OpenSesameActivity activity = loadedList();
+        drag(activity.listView, 5 + activity.listView.getHeight() / 2f, 5);
+        assertFalse(refreshing(activity));
+    }
+
+    /**
+     * Returns what stands between the brackets of opened_doors in the account JSON; a missing list
+     * and an empty one both give an empty string.
+     */
+    static String openedDoors() throws Exception {
+        String account = LocalServers.api().account(TenantLogin.TENANT);
+        String key = "\"opened_doors\":[";
+        int start = account.indexOf(key);
+        return start < 0 ? "" : account.substring(start + key.length(), account.indexOf(']', start));
+    }
+
     static int noLockDialogs() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
